A head's nine-slot inventory does not always end up saved the way it looks in play. Taking items out, putting items in or clearing the slots through the Container calls never flags the block entity as changed, so the level may not save the new contents. Loading only fills the slots that appear in the saved data and leaves any stale stacks in the others. Any stack size is accepted as well. The stored contents should always match what was last saved, every change should be recorded, and no slot should go over its stack limit.

The class keeps a fixed list of nine stacks. The Container and WorldlyContainer methods are the only way in or out of it. Every face may use every slot, and the item handler registered for each head probably wraps exactly these calls. So whatever rules these methods follow are the rules hoppers, pipes and commands get. Today the methods only move stacks around in the list. None of them tells the block entity that its data changed. `setItem` stores the stack it is given as it is. `loadAdditional` hands the list to `ContainerHelper.loadAllItems` without emptying it first.

The first cause is the missing `setChanged()` call. A block entity only gets written out when it has been flagged dirty. `removeItem`, `removeItemNoUpdate`, `setItem` and `clearContent` all change what the head holds, and none of them raises that flag. Some outside callers probably flag the container themselves after moving items, but the class should not depend on that. A command, a custom procedure or any caller that uses `setItem` directly can change the slots, and the chunk may still be saved with the old contents, or not saved at all. The class comment says the inventory is saved and loaded with the level. That is only true if the block entity records its own changes.

The second cause is on the loading side. `ContainerHelper` writes only the slots that hold something. Loading then puts each saved stack back at its index and leaves every other slot alone. On a freshly built entity that makes no difference, because all nine slots start as EMPTY. If data is ever loaded into an entity that already holds items, which is probably the case for some commands and for client updates, a slot that is empty in the data keeps whatever was in memory. For example, slot 5 holds stone in memory and the saved data lists only slot 0. Under the present lines slot 5 still holds stone after the load. With the list cleared first, slot 5 is EMPTY and the inventory matches the data exactly. Clearing is safe here because `NonNullList.clear()` fills the list with EMPTY and does not shrink it, so the nine slots stay valid. The field comment already relies on that for `clearContent`, and I extend it to mention loading.

The third gap is the stack size in `setItem`. Any count goes straight into the slot. A call that stores 80 ender pearls leaves 80 in slot 3, and that count is saved and loaded. I want the stored stack cut down to `getMaxStackSize(stack)`. That is the smaller of the container's limit and the item's own limit, so the 80 pearls become 16 and a stack of 64 dirt stays 64. I do the `stacks.set` first and the `limitSize` second. That way an index outside 0 to 8 still throws before anything happens to the caller's stack. If the index is valid, the stack object itself is trimmed, because it is the one now stored in the slot, and the part above the limit is gone. The comment states this openly so nobody later expects the excess to be kept somewhere.

For `removeItem`, I keep the result of `ContainerHelper.removeItem` and call `setChanged()` only when something actually came out. The existing comment says an empty slot, an out-of-range index or an amount under 1 gives EMPTY and leaves the slot unchanged. In those cases there is nothing to record, so nothing is marked. For example, slot 2 holds 10 stone and `removeItem(2, 4)` is called. Today it returns 4 stone, leaves 6 and flags nothing. Afterwards it returns the same 4 stone, leaves the same 6, and the block entity is marked changed.

`removeItemNoUpdate` gets the same treatment. Its name suggests it should stay quiet, but the slot really is emptied, and a saved state that still shows the old stack is exactly the mismatch I am fixing. `setChanged()` on a block entity only flags it for saving and informs its neighbours. Calling it once when a non-empty stack is taken costs little. An empty or out-of-range slot still gives EMPTY and flags nothing.

`setItem` always marks the entity changed, even when the new stack is EMPTY. Putting EMPTY into a filled slot is a removal, and comparing the old and new stack just to skip the flag would add code for no real gain. `clearContent` checks `isEmpty()` before clearing and flags only if there was something to clear. Clearing an already empty head therefore causes no save and no neighbour update.

I also considered a single private helper that mutates the list and flags it. The four methods differ in what counts as a change, though: a returned non-empty stack, any store, or a previously non-empty inventory. Each condition reads more clearly right next to the call that causes it. I also considered clamping in `canPlaceItemThroughFace` instead. That only covers automated insertion through a face and would miss direct `setItem` calls, so I put the limit where the stack is actually stored.

`loadAdditional` does not call `setChanged()`. Loading brings the entity in line with the data, so there is nothing new to save. During the initial load the level is probably not attached yet anyway. `BlockEntity.setChanged()` checks for a missing level, so the other methods are also safe to call on an entity that is not yet placed.

Nothing visible to the subclasses changes. Every head type still only passes its registered type to the protected constructor, and all the method signatures and names stay the same. The only differences callers can notice are these: changes are now flagged for saving, a stack passed to `setItem` above its limit is trimmed, and loading leaves slots missing from the data empty instead of holding old stacks. `getItem` still throws outside 0 to 8, and every face still reaches every slot.

The comments need updating so they stay true. The header comment and the class javadoc now say that every change is marked for saving, that no slot holds more than its limit, and that loading replaces the whole inventory. The comments in `removeItem`, `removeItemNoUpdate` and `setItem` describe when the entity is flagged and what happens to an oversized stack.

A test should build a head entity without a level and check the following. `setItem(3, 80 ender pearls)` leaves 16 in slot 3. `setItem(9, …)` still throws and leaves the passed stack unmodified. `removeItem` with amount 0 returns EMPTY. Loading data that holds only slot 0 into an entity whose slot 5 holds stone leaves slot 5 EMPTY. A second test with a level should confirm that each of the four mutating calls leaves the entity flagged for saving when it changes something, and that the calls which change nothing do not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items of a mob head block in a fixed list of stacks and reads and writes it with the
  * level. The Container and WorldlyContainer calls are its only access points, and they let any
- * face insert into or extract from any slot. Subclasses add no state and supply only their
- * registered type.
+ * face insert into or extract from any slot. Every call that changes a slot marks the block
+ * entity changed so the level saves it, and no slot holds more than its stack limit. Subclasses
+ * add no state and supply only their registered type.
  */
 package net.mcreator.wushimamod.block.entity;
 
@@ -25,13 +26,16 @@
 
 /**
  * What every head's block entity holds: a small inventory of 9 slots, saved and loaded with the
- * level. Hoppers and pipes reach it through the item handler that WushimaModModBlockEntities
+ * level. Loading replaces the whole inventory, so the slots always match what was saved, and
+ * every change made through the Container calls is recorded for the next save.
+ * Hoppers and pipes reach it through the item handler that WushimaModModBlockEntities
  * registers for each head.
  */
 public abstract class HeadBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
 	 * The list stays 9 long for life, because clearing refills it with EMPTY instead of shrinking
-	 * it, so slots 0 to 8 stay valid.
+	 * it, so slots 0 to 8 stay valid. Loading clears the list the same way before it fills the
+	 * saved slots back in.
 	 */
 	private final NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
@@ -42,6 +46,9 @@
 	@Override
 	protected void loadAdditional(ValueInput valueInput) {
 		super.loadAdditional(valueInput);
+		// ContainerHelper writes only the slots that hold something, so every slot is emptied
+		// first: a slot that is empty in the saved data must not keep a stack left in memory.
+		this.stacks.clear();
 		// Saved stacks go back into the slots by their stored slot index.
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
 	}
@@ -74,20 +81,32 @@
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
 		// Splits up to amount off the slot. An empty slot, an out-of-range index or an amount
-		// under 1 gives EMPTY and leaves the slot as it was.
-		return ContainerHelper.removeItem(this.stacks, slot, amount);
+		// under 1 gives EMPTY, leaves the slot as it was and marks nothing changed.
+		ItemStack removed = ContainerHelper.removeItem(this.stacks, slot, amount);
+		if (!removed.isEmpty())
+			this.setChanged();
+		return removed;
 	}
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
-		// Empties the slot and returns its whole stack.
-		return ContainerHelper.takeItem(this.stacks, slot);
+		// Empties the slot and returns its whole stack. The slot still changes, so the block
+		// entity is marked changed when anything came out; an empty or out-of-range slot gives
+		// EMPTY and marks nothing.
+		ItemStack taken = ContainerHelper.takeItem(this.stacks, slot);
+		if (!taken.isEmpty())
+			this.setChanged();
+		return taken;
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
-		// An index outside 0 to 8 throws, as in getItem.
+		// An index outside 0 to 8 throws, as in getItem, before the stack is touched. The stored
+		// stack is then cut down to what the slot may hold, the smaller of the container limit
+		// and the item's own limit; the part above it is dropped, not kept anywhere else.
 		stacks.set(slot, stack);
+		stack.limitSize(this.getMaxStackSize(stack));
+		this.setChanged();
 	}
 
 	@Override
@@ -97,7 +116,11 @@
 
 	@Override
 	public void clearContent() {
+		boolean hadItems = !this.isEmpty();
 		this.stacks.clear();
+		// Clearing an inventory that was already empty changes nothing worth saving.
+		if (hadItems)
+			this.setChanged();
 	}
 
 	/**
